Calibrating a point means holding the sensor at that point, reading the live small- or big-range AD value shown under the inputs, and typing that number into the matching calibration field by hand. With ten fields and five-digit values, mistyping is easy and nothing catches a wrong but in-range number. Users should be able to take the live value straight into the input they are editing with one tap on the live reading. They should get a clear hint when no input is selected or no live value has arrived yet. Nothing is written to the device until they press save, as today.

The screen already has everything needed for a calibration session. It shows the ten stored calibration AD values in editable fields and polls the device every 3 s through message 1. That poll updates two labels, tvRealLittleCod and tvRealBigCod, with the small- and big-range live AD values. The only link between the live reading and the field the user is filling is the user's eyes and fingers. The success path in getRealtimeData pulls cod_little and cod_big out of the result map, formats them into the labels and then drops them. The activity keeps nothing it could copy into an input later.

So the first gap is that the values are thrown away. I want two fields, latestLittleAD and latestBigAD, that hold the text of the last successful poll. They are set in the same runOnUiThread block that sets the labels, right after cod_little and cod_big are read. Setting them there keeps them on the main thread and in step with what the user sees. Reads and writes both happen on the UI thread, so they need no volatile or locking.

The second gap is the gesture. The layout is fixed and outside this class, so I cannot add a button. Every view I can bind to already exists. The two realtime labels are the natural target: the user is looking at the number they want. I make each label clickable and have it copy its own value into whichever calibration input currently has focus. I chose this over a fixed mapping from point to range. The code only says that point 5 has separate small- and big-range entries. Guessing which range points 1–4 and 6–9 belong to would build an assumption into the app. Letting the user pick the range by tapping the matching label avoids that guess. It also handles point 5 cleanly: focus etCodFiveLittle and tap the small label, or etCodFiveBig and tap the big one.

A plain TextView is probably not focusable in touch mode, and giving it an OnClickListener only makes it clickable. So tapping the label should leave focus on the input the user was editing. That is what makes "the focused field" a usable target.

Finding the target is a loop over the ten bound EditTexts, returning the one whose hasFocus() is true, or null. I use the bound fields rather than getCurrentFocus(). That way a focused view that is not one of the ten calibration inputs is never written to, and no new import is needed.

The fill itself has three guards. With no calibration input focused, the user gets an info toast asking them to tap the input first, and nothing changes. With no live value yet, for example before the first poll returns, the user gets a toast naming the range that has no value. The last guard reuses the upper bound from saveCodPoint: Utils.parseInt(value, Integer.MAX_VALUE) > 65535 gives the same "AD值设置范围为 0~65535" toast. A value that saveCodPoint would refuse is therefore never copied in, and non-numeric text fails the same way because it parses to Integer.MAX_VALUE.

After the guards, the text is set, the cursor moves to the end and a short toast confirms which range and value went in. The toast matters because the change happens in a field the user may not be looking at.

Nothing here touches the device. The fill only changes text in an input, and the existing save path decides what gets written. That path compares text against the ad* cache. The live value is copied as the exact string the poll returned, so copying a reading that equals the stored calibration text does not count as a change. That field is then skipped on save, as if the user had typed the same digits.

Here is an example with the present code. The small label reads "COD测量小量程AD值：1523" and the user wants it in point 3. They must select etCodThree and type 1, 5, 2, 3. A slip to 1532 passes every check and gets written. With the new code, they select etCodThree and tap the small label. latestLittleAD is "1523", so the field becomes "1523", the cursor sits after the 3, and the toast reads "已填入小量程实时AD值：1523".

A second example covers a missing key. Say a poll returned code 0 but the map has no COD_BIG_AD entry. Today the big label shows "COD测量大量程AD值：null", because MessageFormat prints the null. Under the new code latestBigAD is null too. Tapping the big label gives "暂无大量程实时AD值", and the focused input keeps its text instead of becoming "null".

Failure cases follow the existing label behaviour on purpose. A non-zero code or an exception in the poll leaves the old label text on screen, and it now also leaves the cached live values unchanged. What the user taps is always what the label shows. A cast failure inside the UI block happens before the cache assignment, so the cache keeps its previous pair there as well. While a save runs, polling is stopped and the loading view is shown. That view is probably modal, so a tap during a save most likely never reaches the label.

The comments need to stay true. The file header gets a sentence saying a tap on a live label copies the value into the focused input. The class comment notes the live-value cache and that only the main thread touches it. In getRealtimeData, the comment saying only code 0 "updates the labels" now also covers the cached values.

A test should pin down four things. First, with etCodThree focused and a poll result of "1523" for the small key, tapping tvRealLittleCod sets the field to "1523" and leaves the other nine untouched. Second, with no calibration input focused, no field changes. Third, a null cache, before any poll or after a map without the key, leaves the focused field unchanged. Fourth, a cached "70000" is rejected with the range toast. It is also worth checking that a following save with no other edits writes only the password register when the copied text equals the stored ad3.

@@ -6,6 +6,8 @@
  * inputs and the ad* cache and then starts the message-1 poll loop, repeating every 3 s. A save
  * stops that loop, writes the password and each changed value on the executor, updates the cache
  * on success and restarts polling; a WiFi or USB disconnect event closes the screen.
+ * Tapping either live AD label copies that label's latest value into the calibration input that
+ * has focus; nothing is written to the device until the next save.
  */
 package cn.mellatra.tools.app_coduv6000;
 
@@ -52,7 +54,8 @@
 
 /**
  * The device object, a one-thread executor that runs each device call in this class in turn, and
- * the ad* cache are shared by the handler, the runnables and the save task.
+ * the ad* cache are shared by the handler, the runnables and the save task. The cached live AD
+ * values are only read and written on the main thread.
  */
 @BindEventBus
 public class CodPointSetActivity extends KrdBaseActivity {
@@ -118,6 +121,13 @@
     private String ad8 = "";
     private String ad9 = "";
 
+    /**
+     * Text of the small- and big-range live AD values from the last successful poll, kept in step
+     * with the two realtime labels. Null until a poll has returned that value.
+     */
+    private String latestLittleAD;
+    private String latestBigAD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cod_point_set;
@@ -170,6 +180,64 @@
                 return;
             saveCodPoint();
         });
+
+        // Tapping a live AD label copies that value into the calibration input that has focus,
+        // so the reading at a calibration point does not have to be typed by hand. The labels are
+        // not focusable in touch mode, so the tap leaves focus on the input being edited.
+        tvRealLittleCod.setOnClickListener(v -> fillFocusedField(latestLittleAD, "小量程"));
+        tvRealBigCod.setOnClickListener(v -> fillFocusedField(latestBigAD, "大量程"));
+    }
+
+    /**
+     * Copies a live AD value into whichever of the ten calibration inputs has focus. Nothing is
+     * written to the device; the value is saved only with the next save, which compares it as
+     * text against the ad* cache like a typed value.
+     */
+    private void fillFocusedField(String liveValue, String rangeName) {
+        EditText target = findFocusedCodField();
+        if (target == null) {
+            SmartToast.emotion().info("请先点击要填入的标定点输入框");
+            return;
+        }
+        if (TextUtils.isEmpty(liveValue)) {
+            SmartToast.emotion().info(MessageFormat.format("暂无{0}实时AD值", rangeName));
+            return;
+        }
+        // Same bound as saveCodPoint, so a value that could not be saved is never filled in.
+        if (Utils.parseInt(liveValue, Integer.MAX_VALUE) > 65535) {
+            SmartToast.emotion().info("AD值设置范围为 0~65535");
+            return;
+        }
+        target.setText(liveValue);
+        target.setSelection(target.getText().length());
+        SmartToast.emotion().info(MessageFormat.format(
+                "已填入{0}实时AD值：{1}",
+                rangeName,
+                liveValue
+        ));
+    }
+
+    /**
+     * Returns the calibration input that currently has focus, or null when none of the ten has.
+     */
+    private EditText findFocusedCodField() {
+        EditText[] fields = {
+                etCodOne,
+                etCodTwo,
+                etCodThree,
+                etCodFour,
+                etCodFiveLittle,
+                etCodFiveBig,
+                etCodSix,
+                etCodSeven,
+                etCodEight,
+                etCodNine
+        };
+        for (EditText field : fields) {
+            if (field.hasFocus())
+                return field;
+        }
+        return null;
     }
 
     private void saveCodPoint() {
@@ -417,8 +485,9 @@
             if (!ActivityUtils.isForeground(CodPointSetActivity.this))
                 return;
             try {
-                // Only a result code of 0 updates the labels; any other code or exception leaves
-                // the previous text on screen until a later poll succeeds.
+                // Only a result code of 0 updates the labels and the cached live values; any other
+                // code or exception leaves the previous text on screen, and the previous values in
+                // the cache, until a later poll succeeds.
                 ReData rs = coduv6000.getADRealTimeData();
                 if (rs.getCode() == 0) {
                     runOnUiThread(() -> {
@@ -431,6 +500,11 @@
 
                             //2.COD大量程AD值
                             String cod_big = (String) map.get(CODuv6000Register.COD_BIG_AD.getName());
+
+                            // Kept so a tap on a label copies exactly what it shows; a missing key
+                            // stores null, which the fill refuses.
+                            latestLittleAD = cod_little;
+                            latestBigAD = cod_big;
 
                             tvRealLittleCod.setText(MessageFormat.format(
                                     "COD测量小量程AD值：{0}",
